The glowing rings always use fixed dp radii, up to 130dp plus half the 3dp stroke. In a view smaller than that, the outer rings are cut off at the edges. Callers need a way to have the rings shrink evenly to fit the view, through a public `setFitToView(boolean)`. It stays off by default, so views that are large enough, and callers that never opt in, draw exactly as they do now.

Today `onDraw` starts from `mInnerCircle` and adds `mCircleDistance` before each of the `mCircleCount` rings. The radii step through 70, 80 and so on up to 130dp. The stroke is the `ringWidth` set once on `mPaint` in the constructor. None of this looks at `getWidth()` or `getHeight()`, except to find the centre. The view is set up from a layout id in the flame view. If that container is smaller than about 131.5dp in half-width or half-height, the outer rings are drawn past the bounds and clipped, and the symmetric halo gets flat sides.

One option is to derive the radii from the measured size in `onSizeChanged`. That would change the spacing for every caller, including ones sized for the current look. Another is to make `onMeasure` ask for more room. That cannot help when a parent gives a fixed size. I prefer a uniform scale factor worked out at draw time. It leaves the dp constants and the 30 degree rotation alone and only shrinks the picture when it would not fit. It never scales up. Putting it behind a setter that defaults to false means existing behaviour cannot change unless a caller asks. Calling `invalidate()` from the setter follows the redraw approach `updateTheme` already uses.

The space needed is `mInnerCircle + mCircleCount * mCircleDistance + ringWidth / 2`. That is the outer ring's radius plus the half of the stroke that lies outside it. The space available is the smaller of `cx` and `cy`. The scale is available divided by needed, but only when fitting is on, `available > 0` and needed exceeds available. Otherwise it stays 1. The `available > 0` check avoids a zero scale while the view has no size yet, which would collapse everything to the centre. The stroke has to scale too, or a 3dp stroke on tiny rings would merge them. So `onDraw` now sets the stroke width from `ringWidth * scale` on every pass. With scale 1 that equals the value the constructor sets today. `drawCircle` already takes floats, so `circleWidth * scale` can be passed straight in. The header comment says radii ignore the measured size, so it needs a clause about the new option.

Take a screen where `dpToPx` gives 120, 20 and 6 pixels. Then needed is 120 + 140 + 3 = 263. In a 400 by 400 view, `cx` is 200. Today the rings have radii 140 up to 260 with a 6 pixel stroke. Every ring from radius 200 up is clipped, and the outer three lie mostly outside. With fitting on, the scale is 200/263, about 0.760. The outer radius becomes about 197.7 and the stroke about 4.56, so the outer edge lands at 200. In a 600 by 600 view the scale stays 1 and nothing changes.

A test should cover four things. Fitting off produces the radii 140 to 260 whatever the size. Fitting on with a large view leaves them unchanged. Fitting on with a small view puts the outer edge at `min(cx, cy)`. A zero-size view with fitting on does not divide into a zero or infinite scale.

@@ -3,7 +3,8 @@
  * gradient from a shared start color to its own color, and is turned 30 degrees further than the
  * ring inside it. Colors are loaded once in the constructor and can be replaced later through
  * updateTheme, which reads the same eight keys that getChangeableItem lists and then redraws. Ring
- * radii come from fixed dp values rather than from the measured size.
+ * radii come from fixed dp values rather than from the measured size, unless setFitToView(true) is
+ * called, in which case the radii and the stroke shrink evenly so the outermost ring fits the view.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -66,6 +67,18 @@
     private int mRotate = 30;
     int mInnerCircle;
     int ringWidth;
+    /**
+     * When true, onDraw scales the rings and their stroke down so the outermost ring fits inside
+     * the view instead of being clipped. Off by default, which keeps the fixed dp radii.
+     */
+    private boolean mFitToView;
+
+    public void setFitToView(boolean fitToView) {
+        if (mFitToView != fitToView) {
+            mFitToView = fitToView;
+            invalidate();
+        }
+    }
 
     public BlackHoleView(Context context) {
         this(context, null);
@@ -122,7 +135,17 @@
         final int cy = getHeight() / 2;
 
         // The radius grows by the gap before each draw. With a 60dp base and a 10dp gap, the rings
-        // are 70, 80 and so on up to 130dp.
+        // are 70, 80 and so on up to 130dp. When fitting is on and the view is too small for the
+        // outermost ring plus half its stroke, every radius and the stroke are scaled down alike.
+        float scale = 1f;
+        if (mFitToView) {
+            int needed = mInnerCircle + mCircleCount * mCircleDistance + ringWidth / 2;
+            int available = Math.min(cx, cy);
+            if (available > 0 && needed > available) {
+                scale = (float) available / needed;
+            }
+        }
+        mPaint.setStrokeWidth(ringWidth * scale);
         int circleWidth = mInnerCircle;
 
         for (int i = 0; i < mCircleCount; i++) {
@@ -136,7 +159,7 @@
             // 旋转cavans
             canvas.rotate(-mRotate, cx, cy);
             // 绘制圆圈
-            canvas.drawCircle(cx, cy, circleWidth, mPaint);
+            canvas.drawCircle(cx, cy, circleWidth * scale, mPaint);
         }
     }
 
